The private listening coverage ends once listening has been turned off, so nothing checks that the headphone button can start it a second time. A user who stops and taps again should get a live stream, and the next stop should release everything once more. Cover that cycle, and make sure a stream name left by one test cannot satisfy the next one's wait.

The last thing the present scenario does is check that the wake lock is gone and that a new DatagramSocket can be bound to the port the engine used. After that the class ends. This shows a clean stop, but not that the app is fit to start again. Some leftovers would pass these checks and still spoil the next session: a flag that keeps its old value, or an engine that cannot be opened twice. Tapping the headphone button again is ordinary use, so I want a case that goes through start, stop, start and stop.

The trap is in how a test knows that a stream has arrived. The signal is RemoteAudio.durationKey becoming "rtp/97", and that field is static. The present tearDown calls signalDeviceAudioStreamState(false), clears isSound and drops the WifiController instance, but it never touches durationKey directly. Whether the signal call clears it still has to be checked in RemoteAudio; probably it does not, and I would rather not depend on it. With one scenario this hardly matters. With two, whichever runs second could start with the first one's name.

Take a field left at "rtp/97". Under the present tearDown, if nothing else clears it, the next test's wait is satisfied on its first look, before any packet of its own has come in. With durationKey set to null in tearDown, the same comparison gives false until a stream is named again. The same holds inside the new case: between the two sessions the test sets the field to null itself, so the second wait can only end when the second stream is named. I do that after binding to the first port, because by then the engine has closed its socket and a late packet from the first session should not put the name back.

I considered waiting on the audio-output request for the second session instead. The stand-in TV probably keeps every message it has received, so a plain received check would already be met by the first request. Even a fresh request would only show that the app asked, not that audio came in. Stretching the existing scenario with two more taps is another possibility, but a failure on restart would then be mixed up with failures of the first session, so a separate case reads better.

The port needs some care as well. The engine may choose a different one for each session, so the test reads RemoteAudio.rtpPort afresh after each stream is named and assumes nothing about the two values being equal. For the second session it pins down that audioActive and isSound are both true while streaming and both false after the stop, that AudioLocks.wakeLock is null, and that the second port can be bound. Those final checks matter because a restart could work and still leak its lock or socket. No app code has to change for this, though the case may well expose a restart fault if there is one.

@@ -81,6 +81,8 @@
     @After
     public void tearDown() {
         RemoteAudio.signalDeviceAudioStreamState(false);
+        // Static too: a name left here would end the next test's wait before its stream arrives.
+        RemoteAudio.durationKey = null;
         TVConnectController.getInstance().isSound = false;
         com.welnoren.remoteall.ui.tablayout.remote.remoteroku.audio.network.WifiController.instance = null;
         RokuTestSupport.disconnect(tv);
@@ -129,4 +131,32 @@
         // otherwise this throws and the test fails.
         new DatagramSocket(port, InetAddress.getLoopbackAddress()).close();
     }
+
+    @Test
+    public void privateListeningStreamsAgainAfterItWasStopped() throws Exception {
+        headphone();
+        await(() -> "rtp/97".equals(RemoteAudio.durationKey));
+        int firstPort = RemoteAudio.rtpPort;
+        headphone();
+        assertFalse(RemoteAudio.audioActive);
+        new DatagramSocket(firstPort, InetAddress.getLoopbackAddress()).close();
+        // Forget the first stream's name, so that only packets of the second one can set it. The
+        // first socket is closed by now, so no late packet brings the old name back.
+        RemoteAudio.durationKey = null;
+
+        // The next tap starts a new session that really receives audio.
+        headphone();
+        await(() -> "rtp/97".equals(RemoteAudio.durationKey));
+        assertTrue(RemoteAudio.audioActive);
+        assertTrue(TVConnectController.getInstance().isSound);
+        // Read again: the second session need not use the first one's port.
+        int secondPort = RemoteAudio.rtpPort;
+
+        // Stopping the second session cleans up just as stopping the first one does.
+        headphone();
+        assertFalse(RemoteAudio.audioActive);
+        assertFalse(TVConnectController.getInstance().isSound);
+        assertNull("the wake lock is released again", AudioLocks.wakeLock);
+        new DatagramSocket(secondPort, InetAddress.getLoopbackAddress()).close();
+    }
 }
